The order summary passed to the edit-shipping-address screen reports too little accessory tax when the cart has more than one accessory entry. Only the tax of the first entry in `accessoriesTotal` reaches `accessoryTax`, and if that entry has no tax amount, the field is null even when later entries have one. `accessoryTax` should be the pay-now tax of all accessory entries together, as one formatted currency value, so that the tax breakdown is right. Entries without a tax amount should not count. When no entry has one, the field should stay null. Single-accessory carts should show what they show today.

When the action is invoked, it builds a `PlaceOrderUiDisplayData`, and each tax in it is read from the cart state and turned into a string with `formatAsCurrency`. For accessories, the expression takes `state.accessoriesTotal?.firstOrNull()`, follows `taxes?.payNowPrice?.salePrice?.amount` and formats that. `accessoriesTotal` is a collection, yet everything after its first element is ignored. The field is called `accessoryTax` and sits beside `deviceTax`, `shippingTax` and `totalTax`, so a reader takes it for the whole accessory share of the tax, which it is only when there is a single entry.

Two entries show the error. If their pay-now tax amounts are 1.50 and 2.25, the present expression formats 1.50 and the other 2.25 disappears from the breakdown. `totalTax` comes separately from `state.cartQuote?.pricing?.tax?.totalTax`, so it most likely does include the missing amount, and the individual taxes then fail to add up to the total. With all entries counted, the value formatted is 3.75.

A second case has the same cause. If the first entry has no tax amount and the second has 2.25, the safe-call chain ends in null, and `accessoryTax` is null although a tax is known. Looking for the first entry that has an amount would repair this case but leave the first one wrong. The field has to cover the whole collection, and that solves both.

I want to add the raw amounts and format once at the end. Formatting each entry and then combining the strings would mean parsing currency text back into numbers, and any rounding done by the formatter would accumulate over the entries. Collecting the amounts with `mapNotNull`, adding them with `reduceOrNull` and then calling `formatAsCurrency` avoids both problems. The sum has the same type as a single amount, so the formatter is called just as it is now. This does rely on `amount` being a numeric type, which it probably is, since it is passed to a currency formatter, but that is worth confirming in the price model.

`reduceOrNull` suits this better than a sum that starts from zero. The existing comment states that an empty, non-null `accessoriesTotal` gives a null `accessoryTax`, and a sum from zero would turn that into a formatted zero. The next screen probably treats a missing tax differently from a tax of zero, so I keep the distinction. The result is null for a null collection, an empty one, and one in which no entry has a tax amount. An entry whose amount really is zero still gives a formatted zero, as it does today when it comes first.

For a collection with one entry nothing changes: `reduceOrNull` returns that single amount untouched, and it is formatted as before. The calculation needs a few steps and a short explanation of its null rule, so I put it in a private function next to `invoke` instead of stretching the argument list. It takes the `state` value that `invoke` has already read, so the accessory tax comes from the same snapshot as the other fields in the summary.

The comments have to follow. The remark about the empty collection is still true but too narrow, because a collection without any tax amounts now deserves a mention as well. The description of `invoke` should say that the accessory tax covers every entry, and so should the overview at the top. The constructor keeps its two parameters, so `CartScreenKt`, which passes `navigateToEditShippingAddress` and `uiStateDelegate`, needs no change.

A test should invoke the action with a recording callback and check `accessoryTax` on the summary it receives. The useful cases are one entry, two entries with 1.50 and 2.25, a first entry without a tax amount followed by one with 2.25, an empty collection, and a collection whose entries all lack an amount. The expected text for the first three should come from `formatAsCurrency` applied to the expected sum, so that the test pins down the addition and not the currency format. The last two should expect null.

@@ -4,7 +4,8 @@
  * shipping, SIM and device details. It then passes that summary to navigateToEditShippingAddress,
  * together with the cart, line and external cart ids, the profile address and the transaction
  * code. Nothing is kept between calls, so each invocation reflects the state as it is at that
- * moment.
+ * moment. The accessory tax in the summary covers every accessory entry in the state, not just
+ * one of them.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart
 
@@ -32,7 +33,8 @@
     /**
      * Most price fields become strings through formatAsCurrency, but payNowItemsTotal keeps the
      * raw amount. isPreOwned is true just when subscriberDeviceDetails is set, and a null
-     * shippingMethod becomes an empty string.
+     * shippingMethod becomes an empty string. accessoryTax is the formatted sum over all entries
+     * of accessoriesTotal, see [formatAccessoryTax].
      */
     override fun invoke() {
         // The state is read inside invoke, not at construction, so the values come from the time
@@ -40,7 +42,8 @@
         val state = uiState.readCartUiState()
         // checkNotNull throws IllegalStateException if the profile address or transaction code is
         // still null, so this must only be reachable once both are loaded.
-        // An empty, non-null accessoriesTotal gives a null accessoryTax.
+        // accessoryTax is null when accessoriesTotal is null or empty, and also when none of its
+        // entries has a tax amount.
         navigateToEditShippingAddress(
             state.cartId,
             state.lineId,
@@ -50,7 +53,7 @@
                 payNowTotalDue = state.totalPrice,
                 devicePrice = state.priceSummary?.payNowPrice?.salePrice?.amount?.formatAsCurrency(),
                 deviceTax = state.device?.price?.priceSummary?.taxes?.payNowPrice?.salePrice?.amount?.formatAsCurrency(),
-                accessoryTax = state.accessoriesTotal?.firstOrNull()?.taxes?.payNowPrice?.salePrice?.amount?.formatAsCurrency(),
+                accessoryTax = formatAccessoryTax(state),
                 shippingCost = state.shippingCost,
                 shippingTax = state.cartQuote?.shippingOptions?.tax?.amount?.formatAsCurrency(),
                 totalTax = state.cartQuote?.pricing?.tax?.totalTax?.amount?.formatAsCurrency(),
@@ -66,4 +69,23 @@
             checkNotNull(state.transactionCode)
         )
     }
+
+    /**
+     * Adds up the pay-now tax of every entry in accessoriesTotal and formats the sum as currency.
+     * The raw amounts are added before formatting, so rounding in the formatted text cannot
+     * accumulate from entry to entry.
+     *
+     * Entries without a tax amount are skipped. If no entry has one, the result is null and not a
+     * formatted zero, so a missing tax stays distinct from a tax of zero.
+     */
+    private fun formatAccessoryTax(state: CartUiState): String? {
+        val taxAmounts = state.accessoriesTotal
+            ?.mapNotNull { accessoryTotal ->
+                accessoryTotal.taxes?.payNowPrice?.salePrice?.amount
+            }
+        // reduceOrNull returns a single amount unchanged and gives null for an empty list.
+        return taxAmounts
+            ?.reduceOrNull { total, amount -> total + amount }
+            ?.formatAsCurrency()
+    }
 }
